In DeclaredJmsObjectImpl, the queue and the topic each carry the same three settings: a connection factory, a name and a Camel route id. They are kept as six loose fields in mixed order, so nothing shows which values belong together. Describe that trio once and keep each side's values together. All public accessors must keep their signatures and results, including null for anything unset.

The bean keeps six strings for what is really the same trio held twice. _topicConnectionFactory and _queueConnectionFactory come first, then _queue and _topic, then _jmsServer, and only after that the two route ids, under a comment admitting they are stored apart from the names. The order even flips between topic first and queue first. A reader has to pair the fields by name prefix, and anything new that applies to both sides has to be declared twice.

I want the trio declared once, in a small private static class with a connection factory, a name and a Camel route id, and one instance of it each for the queue and the topic. _jmsServer stays a plain field because there is only one of it. Merely regrouping the six fields would make them easier to read but leave the duplicate declarations in place. A map keyed by setting name would also cut the declarations, but it would trade compiler-checked names for string keys, which is worse in a bean this simple.

The public surface has to stay put. DeclaredJmsObject is annotated as an XML root, and the bean is probably bound through its getters and setters, so getQueue and getTopic must go on returning the name as a String and must not hand out the new holder. The holder stays private, no accessor exposes it, and the methods keep their names, types and order. One thing still has to be checked: whether these objects are ever written with Java serialization, since the private fields change shape and the holder is not Serializable. XML is probably the only stored form.

Null handling is the edge case that matters. JmsConfImpl builds the bean with just an id and a name. After new DeclaredJmsObjectImpl("a", "a"), getQueue() returns null today because _queue was never assigned; afterwards _queue is an existing holder whose own _name is null, so the getter still returns null. Both holders are created by field initializers, so either constructor gets them and no getter or setter can hit a missing holder. They are per instance and final, so two beans never share values. After setQueue("orders"), getQueue() gives "orders" and getTopic() gives null, both before and after. The constructor comment says every other field stays null, which would no longer hold for the two holders, so it should speak of what the getters return.

The likely mistake here is crossing the two sides or two members of the trio, because all the values are strings and the compiler would accept it. A test should therefore set the six properties to six different strings and read each one back, then confirm that a fresh bean returns null for all of them. Marshalling a filled bean and comparing its elements with today's output would also show that the holder does not leak into the XML.

@@ -21,18 +21,19 @@
     private String _id;
     private String _name;
     private String _description;
-    private String _topicConnectionFactory;
-    private String _queueConnectionFactory;
-    private String _queue;
-    private String _topic;
     private String _jmsServer;
+    private final DestinationConf _queue = new DestinationConf();
+    private final DestinationConf _topic = new DestinationConf();
 
     /**
-     * Route ids are stored apart from the queue and topic names; nothing here ties them together
-     * or checks them against each other.
+     * The settings that the queue and the topic have in common. Nothing here checks the values
+     * against each other.
      */
-    private String _queueCamelRouteId;
-    private String _topicCamelRouteId;
+    private static class DestinationConf {
+        private String _connectionFactory;
+        private String _name;
+        private String _camelRouteId;
+    }
 
     // ---------------------------------------------------------------- constructors
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Sets only id and name; every other field stays null until its setter runs.
+     * Sets only id and name; every other getter returns null until its setter runs.
      */
     public DeclaredJmsObjectImpl (String pId, String pName) {
         _id = pId;
@@ -76,35 +77,35 @@
     // -------------------------------------------------------------- interfaces
 
     public void setTopicConnectionFactory(String pTopicConnectionFactory) {
-        _topicConnectionFactory = pTopicConnectionFactory;
+        _topic._connectionFactory = pTopicConnectionFactory;
     }
 
     public String getTopicConnectionFactory() {
-        return _topicConnectionFactory;
+        return _topic._connectionFactory;
     }
 
     public void setQueueConnectionFactory(String pQueueConnectionFactory) {
-        _queueConnectionFactory = pQueueConnectionFactory;
+        _queue._connectionFactory = pQueueConnectionFactory;
     }
 
     public String getQueueConnectionFactory() {
-        return _queueConnectionFactory;
+        return _queue._connectionFactory;
     }
 
     public String getQueue () {
-        return _queue;
+        return _queue._name;
     }
 
     public String getTopic () {
-        return _topic;
+        return _topic._name;
     }
 
     public void setQueue (String pQueue) {
-        _queue = pQueue;
+        _queue._name = pQueue;
     }
 
     public void setTopic (String pTopic) {
-        _topic = pTopic;
+        _topic._name = pTopic;
     }
 
     public String getJmsServer () {
@@ -114,25 +115,25 @@
     /** {@inheritDoc} */
     @Override
     public String getQueueCamelRouteId () {
-        return _queueCamelRouteId;
+        return _queue._camelRouteId;
     }
 
     /** {@inheritDoc} */
     @Override
     public void setQueueCamelRouteId (String pQueueCamelRouteId) {
-        _queueCamelRouteId = pQueueCamelRouteId;
+        _queue._camelRouteId = pQueueCamelRouteId;
     }
 
     /** {@inheritDoc} */
     @Override
     public String getTopicCamelRouteId () {
-        return _topicCamelRouteId;
+        return _topic._camelRouteId;
     }
 
     /** {@inheritDoc} */
     @Override
     public void setTopicCamelRouteId (String pTopicCamelRouteId) {
-        _topicCamelRouteId = pTopicCamelRouteId;
+        _topic._camelRouteId = pTopicCamelRouteId;
     }
 
     public void setJmsServer(String pServerName) {
